Two requests to join the same group count as different actions as soon as the sharing user differs, so scanning one group's code from two people cannot be recognised as a repeat. Callers should be able to ask whether one group action requests the same thing as another, ignoring who shared the group. Existing equality must stay as it is, because it still has to tell the sharers apart.

The only way to compare two actions today is equals, and for JoinGroup that returns true only when both groupId and shareUserId match. That is right for a value object, but it answers a narrower question than a caller who wants to avoid a double join is asking. The sharing user says who passed the group on; the group id says what is being joined. With only strict equality available, a caller would have to check the type and compare the group ids by hand.

Take JoinGroup("g1", "u1") and JoinGroup("g1", "u2"). Under the present lines the groupId comparison passes, the shareUserId comparison fails, and equals gives false, so they look like unrelated actions. With a separate question on the action, the same pair gives true, while equals still gives false. JoinGroup("g1", "u1") against JoinGroup("g2", "u1") gives false either way, because the group itself differs.

I don't want to loosen equals instead. The collector hands both ids to the model when it joins a group, so two actions with different sharers really do carry different data, and code that uses actions as keys or compares them should keep seeing that. hashCode would also have to move in step. A separate method on the base class leaves that contract alone. I give it a default that simply delegates to equals, rather than making it abstract: any action whose fields all matter needs nothing more, and a subclass elsewhere, if there is one, keeps compiling. Only JoinGroup needs its own answer. Fetching group data probably has nothing to ignore, since its uid is what the collector passes on, so it can live with the default.

The edge cases are small. A null argument gives false: the instanceof check rejects it in JoinGroup, and the default passes it to equals, which should reject it by contract. A join compared with a fetch is false from the join side for the same reason, even when the id strings happen to coincide, and a fetch's own equality should say the same in the other direction. The group ids are compared with Intrinsics.areEqual, as the neighbouring lines already do, so the match is exact and null-safe. One consequence belongs to whoever uses this: dropping the later of two joins means the first sharer is the one that gets sent. The method only answers the question and drops nothing itself, so joining and fetching behave as before until a caller decides to ask.

A test should pin down that the pair with sharers "u1" and "u2" is the same request in both directions and yet not equal, that different group ids are not the same request, that null gives false, and that a join and a fetch built from the same id string never match. Two fetches with the same uid should match and two with different ones should not, which covers the default.

@@ -10,6 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GroupAction {
+
+    /**
+     * Tells whether this action asks for the same thing as another one, so that a caller can
+     * recognise a repeat. An action may answer more loosely than equals when one of its fields
+     * does not change what is asked for; by default the two agree.
+     *
+     * @param other the action to compare with, may be null
+     * @return true if both actions ask for the same thing
+     */
+    public boolean isSameRequest(GroupAction other) {
+        return equals(other);
+    }
 
     // 新用户加入群
     public static final class JoinGroup extends GroupAction {
@@ -46,6 +58,19 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Joining the same group is the same request, whoever shared it. Unlike equals, this
+         * leaves shareUserId out of the comparison.
+         */
+        @Override
+        public boolean isSameRequest(GroupAction other) {
+            if (!(other instanceof JoinGroup)) {
+                return false;
+            }
+            JoinGroup obj = (JoinGroup) other;
+            return Intrinsics.areEqual(this.groupId, obj.groupId);
         }
 
         @Override
